The garage screen only marks the car whose id is already saved as the selected car. If that car is no longer among the user's cars, for example because it was deleted elsewhere, nothing is marked and the stale id stays saved, so the maintenance screen keeps defaulting to a car that no longer exists. The same thing happens when no car was ever chosen: after the user adds a first car, it shows up unmarked. After each successful load, the screen should always end up with a valid saved selection whenever the user has at least one car.

Today the selection lives only in the "car_name" preference. onCreate passes it to GarageAdapter.setSelectedId before anything loads, and onItemClick writes a new id and updates the adapter. handleCarsResponse, on errCode 0, only calls adapter.setItems with the parsed list. It never compares the stored id with the cars that actually came back. So the screen trusts whatever id was saved last, even after the server stops returning that car.

There are two concrete ways this goes wrong. First, a car that was selected and then removed leaves its id in the preference. The adapter marks nothing, and the maintenance screen, which reads the same key as its default car, keeps pointing at a car the user no longer owns. Second, a user who has never tapped a car has nothing stored. The screen reloads in onResume, so a car added through SelectBrandActivity appears in the list, but it appears unmarked, and there is still no default until the user happens to tap it.

Take stored "12" with the server returning cars "15" and "18". Today nothing is marked and "car_name" stays "12". With the fix, "15" is marked and stored, because the first car in the returned order becomes the fallback. With nothing stored and a single new car "20", today there is no mark and no stored value; afterwards "20" is marked and stored. With stored "18" and cars "15" and "18", both versions leave "18" alone, because a valid selection is never overridden.

The check belongs right after setItems in handleCarsResponse, since that is the only place where the real list is known. It cannot be done in onCreate or onResume, because the list is not there yet. I read the preference again at that point instead of asking the adapter for its selection. The preference is the value the maintenance screen relies on, and it is the only read path the file already uses. To avoid a second copy of the "write preference and mark adapter" pair, I move that pair out of onItemClick into a small private selectCar method. The tap and the fallback then update both places the same way. The comment about both being updated moves with it.

The list has to be held in a local variable before it goes to setItems, so the screen needs an import of java.util.List. The reconciliation method returns early when the list is null or empty. With no cars there is nothing valid to select, and I leave the stored value as it is rather than invent a way to clear it that this screen does not use today. The comparison is done from the car's side, and a null car id is skipped. That way a missing preference, whether it comes back as null or as an empty value, simply never matches, and the fallback applies.

The error branch and the JSON failure branch stay the same: no selection change happens unless errCode is 0, so a failed load never rewrites the saved car. Only the server order decides which car becomes the fallback, and the stored format does not change, since the value written is still a getUserCarId value under "car_name". The comments need updating too. The header comment says handleCarsResponse only sets the items, and the onCreate comment implies the early setSelectedId is final. Both should say that the load can now replace a stale selection.

One more effect follows. The fallback writes the preference during a load, not only on a tap, so opening the garage screen can now change the maintenance screen's default car. That is the intended outcome, but it is a change a caller could notice and it should be stated.

A test should pin down three cases. A stored id absent from a non-empty response ends up replaced by the first car's id, both in the preference and in the adapter mark. An empty stored value with one car ends up storing that car. A stored id present in the response stays unchanged. A fourth case should check that an errCode other than 0 leaves the preference untouched.

@@ -3,7 +3,8 @@
  * tap writes the new id and updates the mark at once, with no server call. Each load shows the
  * platform ProgressDialog and queries ExtraCarsApi for the stored user's cars. GarageCallback then
  * hides the dialog and passes the body to handleCarsResponse, which sets the adapter items on
- * errCode 0. onAddCarClick opens SelectBrandActivity with 1.
+ * errCode 0 and, when the stored id is not among them, selects and stores the first car instead.
+ * onAddCarClick opens SelectBrandActivity with 1.
  */
 package com.mi.elu.activity;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * The user's cars; the chosen one is stored as "car_name", which MaintainActivity picks as the
@@ -52,7 +55,7 @@
         ListView listView = (ListView) findViewById(R.id.lv_select);
         adapter = new GarageAdapter(this);
         // Set before any items load, so the mark applies once they arrive; the key holds
-        // getUserCarId values.
+        // getUserCarId values. A successful load replaces it if that car is not in the list.
         adapter.setSelectedId(PrefUtils.getString(this, "car_name"));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -72,21 +75,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UserCar car = (UserCar) parent.getItemAtPosition(position);
-        PrefUtils.putString(this, "car_name", car.getUserCarId());
-        // Both the stored value and the adapter are updated, so the mark is right now and after
-        // the next onResume.
-        adapter.setSelectedId(car.getUserCarId());
+        selectCar(car);
     }
 
     public void onAddCarClick(View view) {
         startActivity(SelectBrandActivity.newIntent(this, 1));
     }
 
+    /**
+     * Both the stored value and the adapter are updated, so the mark is right now and after the
+     * next onResume.
+     */
+    private void selectCar(UserCar car) {
+        PrefUtils.putString(this, "car_name", car.getUserCarId());
+        adapter.setSelectedId(car.getUserCarId());
+    }
+
+    /**
+     * Keeps the stored selection if it is one of the loaded cars; otherwise the first car becomes
+     * the selection, so a removed car or a first added car still leaves a valid default.
+     */
+    private void ensureSelection(List<UserCar> cars) {
+        if (cars == null || cars.isEmpty()) {
+            return;
+        }
+        String selectedId = PrefUtils.getString(this, "car_name");
+        for (UserCar car : cars) {
+            if (car.getUserCarId() != null && car.getUserCarId().equals(selectedId)) {
+                return;
+            }
+        }
+        selectCar(cars.get(0));
+    }
+
     final void handleCarsResponse(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("errCode") == 0) {
-                adapter.setItems(JsonUtil.parseList(jsonObject.getString("data"), UserCar.class));
+                List<UserCar> cars = JsonUtil.parseList(jsonObject.getString("data"), UserCar.class);
+                adapter.setItems(cars);
+                ensureSelection(cars);
             } else {
                 MessageUtil.showToast(this, jsonObject.getString("errMsg"));
             }
